The settle check in the category tab listener is harder to follow than its job requires. While the strip is still moving, the check launches a fresh coroutine from inside the old one, hops between two dispatchers each time, and depends on clearing the pending job at exactly the right moment. The tracking step also mixes measuring the visible tabs with reporting them, and takes a page-change argument it has no use for. Please simplify both parts. Wait times, the settle threshold, log output and the categories reported must all stay as they are.

The listener answers a scroll stop by waiting, checking whether the strip has settled, and then reporting the category tabs on screen. The waiting part is written as recursion. onScrollStop only forwards to jobDelay, jobDelay launches a coroutine, and when the strip has moved too recently that coroutine calls jobDelay again, which launches another one. What this expresses is a loop: wait, check, and wait again until the check passes.

The recursion brings a hidden ordering rule with it. jobDelay returns early when delayJob is not null, so the coroutine has to set delayJob to null before it calls jobDelay again. If somebody moved that assignment below the if, the retry would hit the guard and do nothing. The existing comment has to explain this, which is a good sign that the structure is the problem and not the wording.

The dispatchers add noise as well. The coroutine is launched on Dispatchers.IO, but the only thing it does there is call delay, which suspends and blocks no thread. Everything else runs inside withContext(Dispatchers.Main). In AndroidX, lifecycleScope is already bound to the main dispatcher, so a plain launch gives the right thread for the check and for the view measurement. The explicit switch and its two imports then have no purpose.

I therefore put the whole wait into onScrollStop as one coroutine with a do/while around delay. The guard on delayJob stays where it is, directly before the launch. The present condition measures when the distance from lastScrollTime is greater than 80, so the loop has to repeat while that distance is less than or equal to 80. A distance of exactly 80 ms means another wait today, and it must still mean that afterwards.

Take a stop with isPageChange false at time 0, and a last movement at 90 ms. Under the present lines the check at about 120 ms sees a distance of 30, clears delayJob and launches a second coroutine, whose check at about 240 ms sees 150 and calls trackCatShow. Under the new lines the same two checks happen at the same moments with the same distances, but inside one coroutine. With isPageChange true, each wait is 500 ms in both versions, because the recursion passes the flag along unchanged and the loop reuses one delay value.

I considered cancelling the pending job and starting over on every stop, which is the usual debounce shape. That would change behaviour: today a stop that arrives during a pending check is ignored, and the first stop's isPageChange decides the wait length. Restarting would let later stops postpone the measurement and replace that flag. The loop keeps the existing rule, so it is the safer simplification.

Clearing delayJob still matters, but only in one simple way. I set it to null after the loop and before the measurement, outside doTry. If trackCatShow throws, the next scroll stop can still start a new check, as it can now. doTry itself probably swallows or logs the exception, and I keep it around the measurement, since that is the only step here that can realistically fail.

One detail of the main dispatcher needs care. lifecycleScope uses the immediate variant, so when onScrollStop runs on the main thread, the coroutine body starts before launch returns. Both delay values are positive, so the body always suspends at delay first, and the assignment of the Job to delayJob completes before the coroutine can set it to null. The callback probably always arrives on the main thread, because it comes from a view. If the scope is cancelled during a wait, delay ends the coroutine and no measurement happens, which matches the present behaviour.

The second half of the problem is trackCatShow. It fills a mutable stayViews list, loops over that list to report, and then copies the list into shownCats with clear and addAll. It also receives isPageChange, although the flag only matters for the length of the wait. I split it so that findStayCats returns the visible categories and trackCatShow compares them with shownCats, reports the new ones and stores the result. shownCats becomes a var holding a read-only List, so replacing the set is a single assignment.

Inside findStayCats, mapNotNull over the child indices replaces the add calls. The log call must still run for every child, including those that are off screen or have no category, so it stays in the lambda ahead of the final takeIf. A child with no category at its index gives null and is dropped. All children are still logged before anything is reported, because the list is complete before trackCatShow starts filtering.

As an example, let shownCats hold categories A and B, and let the new measurement find B, C and D. Today the loop skips B, calls ScSdk.trackWpCateShow for C and then D, and leaves shownCats holding B, C and D. With filter and forEach the same two calls happen in the same order, and the assignment leaves the same contents. If a tracking call throws, shownCats keeps A and B in both versions, because it is updated only after the reporting.

A test should pin down the behaviour that the restructuring could disturb. With a controlled clock and dispatcher, a distance of 80 ms must lead to another wait and 81 ms must lead to a measurement. Two stops in quick succession must produce only one measurement, and a stop after a completed measurement must start a new one. For reporting, the A, B to B, C, D case is enough, followed by a measurement without B and then one with B again, which must report B a second time. The constructor and both callbacks keep their signatures, so callers have nothing to adapt.

@@ -18,11 +18,9 @@
 import com.syronor.hidesktop.ui.wallpaper.bean.WallpaperCatBean
 import com.syronor.hidesktop.utils.sc.ScSdk
 import com.syronor.hidesktop.widgets.tab.SlidingTabLayout2
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 internal class CatScrollListener(private val fragment: WallpaperHost4ScreenFragmentNew) : SlidingTabLayout2.OnScrollListener {
@@ -44,41 +42,46 @@
     /**
      * Categories visible at the last measurement. Only categories missing from it are reported.
      */
-    private val shownCats = ArrayList<WallpaperCatBean>()
+    private var shownCats: List<WallpaperCatBean> = emptyList()
 
     override fun onScrollChanged(l: Int, t: Int) {
         lastScrollTime = System.currentTimeMillis()
     }
 
     override fun onScrollStop(container: LinearLayout, isPageChange: Boolean) {
-        jobDelay(container, isPageChange)
-    }
-
-    private fun jobDelay(linearLayout: LinearLayout, isPageChange: Boolean) {
         if (delayJob != null) {
             return
         }
-        // Runs in the fragment's lifecycle scope, so a pending check ends with the fragment. It
-        // waits 500 ms after a page change and 120 ms otherwise.
-        delayJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-            delay(if (isPageChange) 500L else 120L)
-            withContext(Dispatchers.Main) {
-                doTry {
-                    // Cleared before the check so that the else branch can schedule a fresh wait
-                    // instead of returning at the null guard.
-                    delayJob = null
-                    // Only report once scrolling has settled; otherwise wait again
-                    if (abs(System.currentTimeMillis() - lastScrollTime) > 80) {
-                        trackCatShow(linearLayout, isPageChange)
-                    } else {
-                        jobDelay(linearLayout, isPageChange)
-                    }
-                }
+        // Each wait lasts 500 ms after a page change and 120 ms otherwise.
+        val settleDelay = if (isPageChange) 500L else 120L
+        // Runs in the fragment's lifecycle scope, so a pending check ends with the fragment. The
+        // scope is bound to the main thread, which the measurement needs.
+        delayJob = fragment.lifecycleScope.launch {
+            // Only report once scrolling has settled; otherwise wait again
+            do {
+                delay(settleDelay)
+            } while (abs(System.currentTimeMillis() - lastScrollTime) <= 80)
+            // Cleared before the measurement, so a failure there cannot block later stops.
+            delayJob = null
+            doTry {
+                trackCatShow(container)
             }
         }
     }
 
-    private fun trackCatShow(linearLayout: LinearLayout, isPageChange: Boolean) {
+    private fun trackCatShow(linearLayout: LinearLayout) {
+        val stayCats = findStayCats(linearLayout)
+        // A category that stayed visible since the previous stop is not reported again.
+        stayCats.filter { it !in shownCats }.forEach { ScSdk.trackWpCateShow(it) }
+        // The set is replaced, not accumulated, so a category that scrolls out and back in is
+        // reported again.
+        shownCats = stayCats
+    }
+
+    /**
+     * Returns the categories whose tabs overlap the narrowed tab strip, in tab order.
+     */
+    private fun findStayCats(linearLayout: LinearLayout): List<WallpaperCatBean> {
         val rect = Rect()
         // Example: the tab layout spans x 0..1080 and 40 dp is 120 px. A tab then counts only if
         // it overlaps x 120..960.
@@ -86,26 +89,15 @@
         rect.left += paddingPx
         rect.right -= paddingPx
         // 计算停留过的 View
-        val stayViews = ArrayList<WallpaperCatBean>()
-        for (i in 0 until linearLayout.childCount) {
+        return (0 until linearLayout.childCount).mapNotNull { i ->
             val child = linearLayout.getChildAt(i)
             // getGlobalVisibleRect returns false for a child that is fully off screen. Otherwise
             // the child must overlap the narrowed strip.
             val ret = Rect().let { child.getGlobalVisibleRect(it) && Rect.intersects(rect, it) }
-            // A child with no category at the same index is skipped by getOrNull.
+            // A child with no category at the same index gives null, which mapNotNull drops.
             val item = fragment.catList?.getOrNull(i)
-            if (ret && item != null) stayViews.add(item)
             LogUtils.i("$i 是否可见：$ret =>(${item?.id}, ${item?.catName})")
+            item.takeIf { ret }
         }
-        for (i in stayViews) {
-            // A category that stayed visible since the previous stop is not reported again.
-            if (!shownCats.contains(i)) {
-                ScSdk.trackWpCateShow(i)
-            }
-        }
-        // The set is replaced, not accumulated, so a category that scrolls out and back in is
-        // reported again.
-        shownCats.clear()
-        shownCats.addAll(stayViews)
     }
 }
